The conversation state tests mostly check a single path and its end result, so several wrong behaviours would still pass. Only one agent and one sent message ever take part, the unseen count is set only once, and nothing shows that the menu and input requests are open before the conversation ends. Permission, closing and the unseen counter also share one test, so an early failure hides the rest. Please cover agent handover, delivery with two messages, messaging being allowed again and a replaced unseen count, and separate the unrelated topics. Every existing check must remain.

The present tests feed events to the holder and read `currentState()` afterwards, which is the right approach for this class. Their weakness is the input. Most scenarios contain exactly one of everything, and with one agent or one message, a holder that looks things up by id gives the same result as a holder that ignores the id. I want inputs for which those two implementations give different answers.

The agent test ends by checking that the last item is an `AgentLeftChat` with the right `agentInfo`. That proves a departed agent is remembered, but not that two agents are kept apart. If the holder labelled every item with the most recently assigned agent, a conversation with only `a1` could not reveal it. A handover can: `a1` is assigned, writes `m1` and is unassigned, then `a2` is assigned and writes `m2`. Now `m1` has to resolve to the first agent and `m2` to the second, while `currentAgentId` has to be `a2`.

The handover test also expects `agentsInConversation` to hold both agents. This is an inference from the existing departure check, because the information about an agent who has left evidently stays available to the holder. I consider it the natural reading, since an older message can only keep its label if its agent is still known. It is the one expectation in that test that should be confirmed against the holder when the test first runs. I use neutral names and plain picture strings for the two agents, because only the difference between them matters.

Delivery has the same gap. The existing delivery scenario sends every event to `m1`, the only message it adds. Suppose a faulty holder applied `MessageSeen` to every sent message: `m1` would still become `ReadReceiptState`, and the existing assertion would pass. In the new test `m1` and `m2` are both added as pending, and the sent, delivered and seen events all name `m1`. The faulty holder would give `ReadReceiptState` for `m2`, where the test expects the pending state it was added with.

For that comparison I keep the pending state of `m2` in a local value and pass the same object to `addMessage` and to the assertion. The test then says directly that the state is untouched, and it does not depend on how two separately built `PendingState` objects compare. Afterwards a `MessageSent` event for `m2` at 10:00:11 must give `SentState` with that time. Without this last step, a holder that never updates a second message at all would also satisfy the test.

In the existing delivery test, the delivered event at 10:00:05 is followed immediately by the late `MessageSent` at 10:00:09, and only then is the state compared. If that comparison fails, it is unclear which of the two events caused it. I add the same expectation directly after the delivered event: `DeliveredState` with 10:00:00, the time of sending. The check after the late event stays, so the two steps are now pinned separately.

The last test, `messagingAllowedStartedClosedAndUnseenCounter`, names its own problem, because it covers three topics in one method. JUnit stops a method at the first failed assertion, so a permission fault would also hide the results for closing and for the unseen counter. I split it into three methods. Every assertion it contains moves along unchanged into one of them, and the only thing that disappears is the old method name, which describes none of the parts well.

The permission part now allows messaging again after disallowing it. Today the sequence is allowed, then disallowed, with true and then false expected. A holder that treated the disallowed event as final would pass that. With a third event, `MessagingAllowed`, the expected value is true again, so the flag has to follow the latest event. The organization name check stays where it is, next to the first allowed check.

The closing part needs its own start, because the holder is fresh for each test method. I therefore send `ConversationStarted` first, so that the conversation is properly under way when the menu and input requests arrive. I leave the permission events out, since nothing in this scenario is about permission and closing should not depend on them. Should the holder turn out to need them, that would be a finding in itself.

Before the end event I also assert that the stage is not yet `TERMINAL_CLOSE`, that the menu is not yet `Closed` and that the input request is not yet `Expired`. At present a holder that created the menu as `Closed` from the beginning would pass, although the comment speaks of settling open requests. I use `assertNotEquals` rather than naming the open states, because this test only needs to show that the end event causes the change. That requires one more import from the JUnit class already in use.

The comment on the counter says that it is set outright and not added up, but a single `setUnseenCount(3)` cannot show this. Assuming the counter starts at zero, an accumulating implementation gives 3 as well, so the present assertion passes either way. Calling `setUnseenCount(1)` next separates the two: replacement gives 1, while accumulation gives 4. A final call with 0 pins that the counter can be cleared, which is probably what happens once the user has read everything.

I considered a parameterized test for the delivery sequences and a shared helper that plays a list of events. Both would hide the order of events, and that order is what a reader needs to see in these scenarios. I also leave out a late delivered event after the message has been seen, and events with a foreign conversation id. The expectations here do not settle what the holder should do in those cases, and a guessed rule in a test would be worse than an open question.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,29 @@
     }
 
     @Test
+    fun handoverKeepsEachAgentOnTheirOwnMessages() {
+        holder.handleConversationEvent(ConversationEvent.AgentAssigned("a1", "Agent One", "a1.png", "2024-01-01T10:00:00Z", id))
+        holder.handleConversationEvent(
+            ConversationEvent.MessageEvent.TextMessage("m1", id, Sender.Agent("a1"), null, "Hello", "text/plain", "2024-01-01T10:00:01Z")
+        )
+        holder.handleConversationEvent(ConversationEvent.AgentUnassigned(id, "2024-01-01T10:00:02Z", "a1"))
+        holder.handleConversationEvent(ConversationEvent.AgentAssigned("a2", "Agent Two", "a2.png", "2024-01-01T10:00:03Z", id))
+        holder.handleConversationEvent(
+            ConversationEvent.MessageEvent.TextMessage("m2", id, Sender.Agent("a2"), null, "Hi", "text/plain", "2024-01-01T10:00:04Z")
+        )
+
+        val state = holder.currentState()
+        val first = ParticipantInfo("Agent One", "a1.png")
+        val second = ParticipantInfo("Agent Two", "a2.png")
+        // The new agent becomes the current one, and the earlier agent is still known.
+        assertEquals("a2", state.currentAgentId)
+        assertEquals(mapOf("a1" to first, "a2" to second), state.agentsInConversation)
+        // Each text is labelled through its own sender id, not through the current agent.
+        assertEquals(first, (message("m1") as ChatItem.ReceivedMessage).agentInfo)
+        assertEquals(second, (message("m2") as ChatItem.ReceivedMessage).agentInfo)
+    }
+
+    @Test
     fun sentMessageGoesSentDeliveredSeen() {
         // The message enters the list as pending with an empty time, which is the state the SENT
         // event moves it on from.
@@ -67,6 +91,8 @@
 
         // Delivered keeps the time it was sent; a late SENT doesn't move it back
         holder.handleConversationEvent(ConversationEvent.MessageDelivered(id, "2024-01-01T10:00:05Z", "m1"))
+        // Checked here as well, so that a failure points at one of the two events.
+        assertEquals(DeliveryState.DeliveredState("2024-01-01T10:00:00Z"), (message("m1") as InputState).deliveryState)
         holder.handleConversationEvent(ConversationEvent.MessageSent("m1", "2024-01-01T10:00:09Z", id))
         // Delivered shows 10:00:00, the sent time, not the 10:00:05 of the delivered event; the
         // SENT at 10:00:09 leaves it as it is.
@@ -78,7 +104,24 @@
     }
 
     @Test
-    fun messagingAllowedStartedClosedAndUnseenCounter() {
+    fun deliveryEventsMoveOnlyTheMessageTheyName() {
+        // m2 keeps the very state it was added with until an event names it.
+        val pending = DeliveryState.PendingState("")
+        holder.addMessage(ChatMessageInput.Delivered("m1", "Hi", null), DeliveryState.PendingState(""))
+        holder.addMessage(ChatMessageInput.Delivered("m2", "There", null), pending)
+
+        holder.handleConversationEvent(ConversationEvent.MessageSent("m1", "2024-01-01T10:00:00Z", id))
+        holder.handleConversationEvent(ConversationEvent.MessageDelivered(id, "2024-01-01T10:00:05Z", "m1"))
+        holder.handleConversationEvent(ConversationEvent.MessageSeen(id, "2024-01-01T10:00:10Z", "m1"))
+        assertEquals(DeliveryState.ReadReceiptState, (message("m1") as InputState).deliveryState)
+        assertEquals(pending, (message("m2") as InputState).deliveryState)
+
+        holder.handleConversationEvent(ConversationEvent.MessageSent("m2", "2024-01-01T10:00:11Z", id))
+        assertEquals(DeliveryState.SentState("2024-01-01T10:00:11Z"), (message("m2") as InputState).deliveryState)
+    }
+
+    @Test
+    fun messagingPermissionFollowsTheLatestEvent() {
         // The organization name comes from the started event; the allowed and disallowed events
         // then switch isMessagingAllowed on and off.
         holder.handleConversationEvent(ConversationEvent.ConversationStarted(id, null, "Acme"))
@@ -87,6 +130,14 @@
         assertEquals("Acme", holder.currentState().organizationName)
         holder.handleConversationEvent(ConversationEvent.MessagingDisallowed(id, null))
         assertFalse(holder.currentState().isMessagingAllowed)
+        // Disallowing is not final: a later allowed event switches messaging on again.
+        holder.handleConversationEvent(ConversationEvent.MessagingAllowed(id, null))
+        assertTrue(holder.currentState().isMessagingAllowed)
+    }
+
+    @Test
+    fun terminalEndSettlesOpenRequests() {
+        holder.handleConversationEvent(ConversationEvent.ConversationStarted(id, null, "Acme"))
 
         holder.handleConversationEvent(
             ConversationEvent.MessageEvent.ChatMenuRequest(id, "menu", Sender.System, "2024-01-01T10:00:00Z", "Title", "Pick", emptyList())
@@ -94,6 +145,11 @@
         holder.handleConversationEvent(
             ConversationEvent.MessageEvent.ChatInputRequest(id, "input", Sender.System, "2024-01-01T10:00:01Z", "Name?", "Name", null)
         )
+        // Nothing is closed yet, so the states checked at the bottom must come from the end event.
+        assertNotEquals(ConversationState.Stage.TERMINAL_CLOSE, holder.currentState().stage)
+        assertNotEquals(ChatItem.ChatMenu.ChatMenuState.Closed, (message("menu") as ChatItem.ChatMenu).responseState)
+        assertNotEquals(ChatItem.ChatInput.ChatInputState.Expired, (message("input") as ChatItem.ChatInput).responseState)
+
         // A TERMINAL end moves the stage to TERMINAL_CLOSE and settles every open request: the
         // menu becomes Closed and the input request becomes Expired.
         holder.handleConversationEvent(
@@ -103,9 +159,16 @@
         assertEquals(ConversationState.Stage.TERMINAL_CLOSE, state.stage)
         assertEquals(ChatItem.ChatMenu.ChatMenuState.Closed, (message("menu") as ChatItem.ChatMenu).responseState)
         assertEquals(ChatItem.ChatInput.ChatInputState.Expired, (message("input") as ChatItem.ChatInput).responseState)
+    }
 
-        // The counter for other conversations is set outright to 3, not added up from events.
+    @Test
+    fun unseenCountIsReplacedNotAddedUp() {
+        // The counter for other conversations is set outright: each call replaces the last value.
         holder.setUnseenCount(3)
         assertEquals(3, holder.currentState().unseenMessagesFromOtherConversationsCounter)
+        holder.setUnseenCount(1)
+        assertEquals(1, holder.currentState().unseenMessagesFromOtherConversationsCounter)
+        holder.setUnseenCount(0)
+        assertEquals(0, holder.currentState().unseenMessagesFromOtherConversationsCounter)
     }
 }
